The coffee image list in the send-coffee dialog is hard to browse. It stops wherever the finger leaves it, often with an image cut in half, and nothing shows how many images there are or which one is in view. In right-to-left layouts the spacing is also wrong: narrow at the outer edges, too wide between images.

After a scroll the list should settle on a centred image, while still resting at either end. Dots over its bottom edge should show the position whenever the images do not all fit and the dots do. Spacing should mirror in right-to-left layouts. Left-to-right spacing and tapping an image must stay as they are.

The image list is a plain horizontal `RecyclerView`. `onViewCreated` gives `binding.slots` a `LinearLayoutManager`, one `SpacingItemDecoration` and the `CoffeeImageViewAdapter`, and this setup does nothing to guide scrolling. A drag ends at whatever offset the finger leaves, and the user gets no hint of how many images follow or how far along the list is.

A worked case makes this concrete. I take four images, each 200 dp wide, in a list 360 dp wide, and I number images from zero. With the present insets the items occupy 222, 212, 212 and 222 dp, so the content is 868 dp wide and can scroll by 508 dp. If the user lets go at 90 dp, the list stays there, with 74 dp of image 0 hidden on the left and image 1 off centre.

The second weakness is in `getItemOffsets`. It writes 16 dp to the left of index 0 and 16 dp to the right of the last index. That is correct only when index 0 is the leftmost item. A horizontal `LinearLayoutManager` follows the layout direction, so in a right-to-left layout index 0 is on the right and its 16 dp inset faces its neighbour instead of the edge.

With three items in a right-to-left layout, the present code therefore leaves 6 dp at each outer edge and 16 + 6 = 22 dp between neighbours. The intended values are 16 dp at the edges and 12 dp between neighbours. I treat this as part of the same work, because settling and position dots would only draw attention to lopsided spacing.

For the insets I think in terms of start and end instead of left and right. Start is 16 dp for index 0 and 6 dp otherwise, and end is 16 dp for the last index and 6 dp otherwise. The two are swapped when the parent's `layoutDirection` is right-to-left. The left-to-right results for three items stay 16/6, 6/6 and 6/16. The single-item branch keeps its own early return, so even a view whose adapter position is -1 still gets 16 dp on both sides there, and 6 dp on both sides in a longer list.

For settling, `LinearSnapHelper` from the same library does most of the job, since it brings the item nearest the centre into the centre after a drag or fling. `PagerSnapHelper` would limit a fling to one page and suits items as wide as the list. I do not know that these images are that wide, so the linear helper is the safer choice.

The stock helper has one flaw here. When several images are visible at once, the item nearest the centre at scroll offset zero may be the second one, and the helper would then pull the list away from the edge and cut off the first image. I therefore subclass it and return null from `findSnapView` whenever the list cannot scroll further in one of the two directions. The list can then rest at either end, and a list whose images all fit is never moved.

In the four-image case, a release at 90 dp puts the viewport centre at 270 dp. Image 1 has its centre at 328 dp and image 0 at 116 dp, so image 1 is nearer and the list scrolls another 58 dp to offset 148. If the target lies too close to an end to be centred, the scroll simply stops at that end, and the null result there prevents a further correction.

The position display could be a separate view under the list, but that would need a layout change and some way to keep the view in step with scrolling. An item decoration needs neither. `onDrawOver` paints after the children, and `RecyclerView` redraws its decorations as it scrolls. I draw over the images rather than reserving a bottom inset, because an inset would change the measured height of every item, and the list may well have a fixed height. A translucent dark strip behind white dots keeps them readable on pale pictures.

To choose the highlighted dot I considered using the child nearest the centre. When the second image is nearer the centre than the first at offset zero, that would not select the first dot there, and likewise for the last dot at the far end. I use scroll progress instead: the offset divided by the range minus the extent, multiplied by the item count minus one, and rounded. Offset 0 gives dot 0, and the far end gives the last dot. In the example, offset 148 gives about 0.87, which rounds to dot 1, and centring image 2 at offset 360 gives about 2.13, which rounds to dot 2. The layout manager estimates its range from average item sizes, so the live figures differ slightly, and I clamp the result to valid indexes.

This calculation also needs no special case for right-to-left layouts. The horizontal scroll offset is measured from the left edge in both directions, and the dots are drawn from the left too. When a right-to-left list opens on its first image at the far right, the offset is at its maximum and the rightmost dot is highlighted, which is what a reader of that layout expects.

Some cases need no dots at all. With fewer than two items, or when the images already fit, there is nothing to indicate, so the decoration returns before it paints. A very long list could make the strip wider than the list itself. Squeezing or clipping the dots would mislead, so the strip is left out then, and settling still works.

Nothing changes for the rest of the program. The dialog is opened elsewhere through `SendCoffeeShowDialog.show`, which I leave alone, and `SpacingItemDecoration` keeps its name and its constructor without parameters. The click listener still passes the tapped item to `SendCoffeeBigImgDialog.create`, and the dots are only painted, so they take no touches. `attachToRecyclerView` throws if the list already has a fling listener, so it is worth checking that nothing else installs one on this view, though that is unlikely.

Tests should pin the insets for one and for three items in both directions, with 6/16, 6/6 and 16/6 as left and right values for indexes 0, 1 and 2 in a right-to-left layout. A UI test should check that a list released between two images ends with one centred, that a list at either end stays there, and that the first and last dots are highlighted at those ends. It should also cover a list whose images all fit, which should neither move nor show dots.

@@ -4,11 +4,17 @@
  * flag in arguments and adds the dialog through showSafely. onViewCreated reads those arguments
  * back, sets up the list and its spacing, and starts collecting view state. It then dispatches a
  * send-tool intent with the id. Each changed, non-null toolData replaces the adapter items and the
- * archive data, and tapping an image passes that item to SendCoffeeBigImgDialog.create.
+ * archive data, and tapping an image passes that item to SendCoffeeBigImgDialog.create. After a
+ * scroll the list settles on a centred image or rests at an end, and dots drawn over its bottom
+ * edge show the position while there is more to scroll to.
  */
 package com.biz.av.commonbiz.tool.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -18,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.horoscope.convert.toFileItemBean
 import app.resource.dp
@@ -25,6 +32,7 @@
 import com.biz.av.commonbiz.base.LiveCommonBizRepoName
 import com.biz.av.commonbiz.databinding.DialogSendCoffeeShowBinding
 import com.biz.av.commonbiz.tool.viewmodel.ToolIntent
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
@@ -33,6 +41,11 @@
 
 class SendCoffeeShowDialog : BaseSendToolDialog(R.layout.dialog_send_coffee_show) {
     companion object {
+        // Insets of the image list in dp: the outer side of the first and last image, and any
+        // side that faces a neighbour.
+        private const val OUTER_INSET_DP = 16
+        private const val INNER_INSET_DP = 6
+
         /**
          * Returns null without creating anything when activity is null; otherwise returns the
          * dialog even if showSafely skipped the add or swallowed an exception.
@@ -65,12 +78,14 @@
         binding.userArchiveInfoView.setOptions(arguments?.getBoolean("is_anchor") == true, false)
         binding.slots.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.slots.addItemDecoration(SpacingItemDecoration())
+        binding.slots.addItemDecoration(PositionDotsDecoration())
         coffeeImageAdapter = CoffeeImageViewAdapter(context).apply {
             setItemClickListener { _, _, data ->
                 SendCoffeeBigImgDialog.create(activity, data)
             }
         }
         binding.slots.adapter = coffeeImageAdapter
+        EdgeAwareSnapHelper(binding.slots).attachToRecyclerView(binding.slots)
 
         // Collect the tool data while the owner's lifecycle is at least STARTED.
         val uiState = viewModel.viewStates
@@ -124,29 +139,78 @@
     }
 
     /**
-     * With three items the left and right insets are 16/6, 6/6 and 6/16 dp, giving 12 dp gaps
-     * between neighbours and 16 dp at both ends; a single item gets 16 dp on each side.
+     * With three items the start and end insets are 16/6, 6/6 and 6/16 dp, giving 12 dp gaps
+     * between neighbours and 16 dp at both ends; a single item gets 16 dp on each side. Start is
+     * the right side in a right-to-left layout, where the first item sits on the right.
      */
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val itemCount = parent.adapter?.itemCount ?: 0
             if (itemCount < 1) return
-            // A view without an adapter position yields -1, which falls through to the middle case
-            // and gets 6 dp on each side.
+            val outer = OUTER_INSET_DP.dp
+            val inner = INNER_INSET_DP.dp
+            if (itemCount == 1) {
+                outRect.set(outer, 0, outer, 0)
+                return
+            }
+            // A view without an adapter position yields -1, which matches neither end and gets
+            // 6 dp on each side.
             val itemIndex = parent.getChildAdapterPosition(view)
-            if (itemCount == 1) {
-                outRect.set(16.dp, 0, 16.dp, 0)
-                return
-            }
-            if (itemIndex == 0) {
-                outRect.set(16.dp, 0, 6.dp, 0)
-                return
-            }
-            if (itemIndex == itemCount - 1) {
-                outRect.set(6.dp, 0, 16.dp, 0)
-                return
-            }
-            outRect.set(6.dp, 0, 6.dp, 0)
+            val start = if (itemIndex == 0) outer else inner
+            val end = if (itemIndex == itemCount - 1) outer else inner
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    /**
+     * Centres the nearest image after a scroll, but leaves the list alone at either end. Without
+     * that exception the first or last image would be pushed partly out of view whenever several
+     * images are visible at once.
+     */
+    private class EdgeAwareSnapHelper(private val list: RecyclerView) : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (!list.canScrollHorizontally(-1) || !list.canScrollHorizontally(1)) return null
+            return super.findSnapView(layoutManager)
+        }
+    }
+
+    /**
+     * Draws one dot per image on a translucent strip over the bottom of the list and highlights
+     * the dot that matches the scroll position. Nothing is drawn when all images fit, or when the
+     * strip would be wider than the list.
+     */
+    private class PositionDotsDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val strip = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val itemCount = state.itemCount
+            val scrollRange = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent()
+            if (itemCount < 2 || scrollRange <= 0) return
+
+            val step = 12.dp.toFloat()
+            val stripWidth = itemCount * step
+            if (stripWidth > parent.width) return
+            val left = (parent.width - stripWidth) / 2
+            val bottom = (parent.height - parent.paddingBottom - 8.dp).toFloat()
+            strip.set(left, bottom - step, left + stripWidth, bottom)
+            paint.color = Color.BLACK
+            paint.alpha = 102
+            c.drawRoundRect(strip, step / 2, step / 2, paint)
+
+            // The scroll offset is measured from the left in both layout directions, and so are
+            // the dots, so a right-to-left list needs no conversion.
+            val progress = parent.computeHorizontalScrollOffset().toFloat() / scrollRange
+            val current = (progress * (itemCount - 1)).roundToInt().coerceIn(0, itemCount - 1)
+            paint.color = Color.WHITE
+            for (index in 0 until itemCount) {
+                paint.alpha = if (index == current) 255 else 128
+                c.drawCircle(left + step * (index + 0.5f), strip.centerY(), 3.dp.toFloat(), paint)
+            }
         }
     }
 }
